After a successful login the subject is always named after the key and the connection host, so one client identity gets a different name for every host it is seen on. Let whoever sets up the login context choose a fixed text to stand where the host does, so names stay stable when hosts change. Without that choice, names must stay exactly as they are today.

Once the handshake has succeeded, login sets a subject on the driver whose name is the key name, an "@", and whatever driver.getConnectionDetails().getHost() returns. That expression is fixed in the code and the class has no state of its own, so nobody constructing the context can influence the second half of the name. The key name identifies the client, but the host belongs to the connection. When the same client is moved, or is reached under another host name, its subject gets a different name even though the key is unchanged.

The choice belongs to the object that performs the login, so I want to give it at construction and keep it in a final field. The server negotiator creates this context with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It passes null, which means that the connection host is used as before. I considered an overridable method that builds the name, but that would force a subclass just to supply one string. Taking the value from the client's event would be worse, because it would alter what travels between the two sides for something that is purely a naming decision on the server.

With the present lines, key "gateway" on host "db1" gives "gateway@db1", and the same key on host "db2" gives "gateway@db2". With the new lines and no domain, both results are the same as now. With domain "cluster", both connections give "gateway@cluster". The flag that marks the subject as authenticated stays true in every case, and the subject is still set at the same point, after the response has been flushed.

An empty domain would produce "gateway@", which looks like a configuration mistake and not a useful name, so the constructor rejects it with an IllegalArgumentException. That surfaces the mistake when the context is set up and not in the middle of a login. Null stays legal, so a caller can hand over an optional setting without branching. A fixed domain also means that connections from different hosts using one key share a subject name. That is the purpose of the option, but any code that reads the host back out of the name would then get the domain instead, and whether such code exists still has to be checked before someone turns this on. The log line beside the subject uses the key name and driver ids, so it needs no change.

A test should pin down three things: the no-argument context on host "db1" still yields "gateway@db1", a context with domain "cluster" yields "gateway@cluster" for two different hosts, and an empty domain is refused at construction. The comment above the subject line describes only the host form, so it has to cover both cases.

@@ -46,6 +46,30 @@
  *
  */
 public class DiffieHellmanServerLoginContext extends AbstractServerLoginContext {
+
+    // Follows the "@" in subject names; null means that the connection host is used.
+    private final String subjectDomain;
+
+    /**
+     * Creates a context that names subjects after the key and the connection host
+     */
+    public DiffieHellmanServerLoginContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that names subjects after the key and a fixed domain, so that the name
+     * of a client does not depend on the host of its connection
+     *
+     * @param subjectDomain the text to put after the "@", or null to use the connection host
+     * @throws IllegalArgumentException if subjectDomain is empty
+     */
+    public DiffieHellmanServerLoginContext(String subjectDomain) {
+        if (subjectDomain != null && subjectDomain.isEmpty()) {
+            throw new IllegalArgumentException("The subject domain must not be empty");
+        }
+        this.subjectDomain = subjectDomain;
+    }
 
     @Override
     public fLoginResponse login(fDriver driver, fEventInputStream in,
@@ -101,10 +125,12 @@
             new KeyResponseEvent(serverPublicKeyBytes, signatureBytes).writeExternal(out);
             // Flushing pushes the response out before the subject is set and the method returns.
             out.flush();
-            // The subject name joins the key name and the connection host with "@". For example,
-            // key "gateway" on host "db1" gives "gateway@db1", and true marks the subject as
-            // authenticated.
-            driver.setSubject(new fSubject(event.getPublicKeyName() + "@" + driver.getConnectionDetails().getHost(), true));
+            // The subject name joins the key name and the subject domain with "@", taking the
+            // connection host when no domain is set. For example, key "gateway" on host "db1"
+            // gives "gateway@db1", or "gateway@cluster" with the domain "cluster". Passing true
+            // marks the subject as authenticated.
+            String domain = subjectDomain != null ? subjectDomain : driver.getConnectionDetails().getHost();
+            driver.setSubject(new fSubject(event.getPublicKeyName() + "@" + domain, true));
             Constants.logger.log("Trusted connection established for " + event.getPublicKeyName() + " with local driver id " + driver.getLocalId() + " and remote driver id " + driver.getId());
             return new fDefaultResponse(true);
         } catch ( NoSuchAlgorithmException | InvalidAlgorithmParameterException | SignatureException
